When a batch delete of notice deposit transfers partly fails, the parsed result offers the failures only as a flat list, each with its own return code. Nothing says whether the batch failed for one reason or several, how many transfers share a reason, or which reason is the most common. A screen with room for one message can only take the code of the first failure, which may be the exception. Let the parsed result answer those questions and give the transfers behind each return code. Everything it provides today must stay as it is.

The parser copies each failed transfer from the response into failList and finishes the entry by setting its returnCode. That code is the only thing in the model that says why a transfer was refused. It sits on each entry separately, so the knowledge that several transfers share a cause is present in the data but never stated anywhere.

The consequence shows in how the result is used. The modify fragment reads failList.get(0).returnCode, so its handling rests on whichever failure comes first. The result page passes the whole failList along when it appends failure reasons. Neither has a cheap way to ask whether the batch shares one cause, and each would have to write its own loop to find out.

The existing summaries do not help here. failSumList holds an amount and a count per currency, which answers how much failed, not why. Two transfers in the same currency can fail for different reasons and still land in one summary entry. So the model needs a second view of the failures, keyed by return code and built from the entries it already creates.

I put the grouping in the model and not in the activity classes. The parser is the one place that sees every failure as it is created, and a single call after returnCode is assigned is enough to sort it. Doing it in a screen would tie a question about the response to one view, and the fragment and the result page would then probably drift apart in how they treat odd codes.

Each group is a small nested class with the shared returnCode and the entries that carry it. The entries are the same objects that failList holds, not copies, so the fields never need to be copied a second time. A screen can hand a group's items to code that already accepts a list of these entries. The price is that a change to an entry shows through both lists, which the comment on the class states.

Groups are kept in a list, in the order in which their codes first appear. A map from code to entries is the obvious alternative, but every other collection on this model is a public list, and a plain hash map would lose the order. Finding the group by walking the list costs a little more per failure, yet the number of distinct codes in one batch should be tiny, so I prefer the simple form.

Take three failures with the codes E1, E2 and E2, in that order. Today failList has three entries, and reading the first gives E1, although two of the three transfers failed with E2. With the grouping, failList still has the same three entries and its first code is still E1. Beside it stand two groups, E1 with one entry and E2 with two. The result reports mixed reasons, and the main reason is E2.

Now take two failures that both carry E1. There is one group with a count of two, the reasons are not mixed, and the main reason is E1, the same code that the first entry gives. That is the case in which reading the first failure is already right. A screen can now tell it apart from the mixed case and, if it wishes, show a single message for the whole batch.

Ties need a rule. With E1 and E2 once each, neither is more common, so I keep the one that appears first by replacing the candidate only when a later group is strictly larger. The answer is then E1, which matches what a reader of the first entry gets. The choice is therefore stable for a given response and departs from the first code only when another code really outnumbers it.

A failure may arrive without a code, since the parser copies whatever getReturnCode returns. Dropping such an entry from the groups would make the counts disagree with failList, so missing codes form a group of their own with a null returnCode. The lookup therefore has to compare null safely. Codes are otherwise compared exactly as received; I do not trim them or fold an empty code into a missing one, because the model has no ground for deciding that they mean the same.

When nothing failed there are no groups. The mixed check is then false, the lookup finds nothing, and the main reason is null. I return null there and not an empty group, because an invented group would look like a failure without a code, which is a real case of its own. Callers have to check for it, much as the fragment already checks that failList is not empty before it takes the first entry.

The count of a group is the number of entries it holds, not a figure from the response. The total in failedNum is a string from the server that this class passes through, and I leave it alone. Should the two ever disagree, the groups still add up to the length of failList, and the comment on the count says that it is taken from the entries so that nobody expects it to follow failedNum.

Parsing twice on one instance already doubles the entries, as the closing comment warns. The groups behave slightly differently: the second pass finds the existing groups, so their number stays the same while each holds its entries twice. I do not change the accumulation, since that would be a separate decision about all the lists, but the comment has to describe the new list truthfully. The opening comment and the one on the shared entry class also need to mention the groups.

A test should build a response with the codes E1, E2 and E2 and pin the group order, the counts, the mixed flag and the main reason, and check that a group's items are the very objects in failList. Further cases should cover a tie, a null code next to a real one, and a response with no failures. The success entries and both currency summaries should be asserted as well, so that it stays clear that the grouping only adds to the result.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a MABII batch-delete response into success and failure totals, per-transfer success and
- * failure lists, and per-currency success and failure summaries. parseResultModel fills all four
- * lists from the matching response lists and returns the same instance. Success and failure items
+ * failure lists, and per-currency success and failure summaries. parseResultModel fills these four
+ * lists from the matching response lists and returns the same instance. It also groups the failures
+ * by return code in failReasonList, which is built from the failure items. Success and failure items
  * share one item type, and so do both summaries. The two parts differ only in that returnCode is
  * filled for failures alone, and in which response getters feed the summary amount and count.
  */
@@ -23,8 +24,8 @@
 public class MEBNoticeDepositModDeleteResultSModel extends MEBBaseResultModel<MEBNoticeDepositModDeleteResultSModel> {
 
     /**
-     * Shared by successList and failList. returnCode stays null on success entries, and isFloat is
-     * never set by this parser, so it stays false.
+     * Shared by successList, failList and the groups in failReasonList. returnCode stays null on
+     * success entries, and isFloat is never set by this parser, so it stays false.
      */
     public static class MEBNoticeDepositDelResultBaseSModel {
         /* 删除失败返回码*/
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Holds the failures that share one return code. The items are the same objects as in failList
+     * and keep their order, so a change to an entry shows through both lists.
+     */
+    public static class MEBNoticeModDelFailReasonSModel {
+        // 失败返回码, null when the response gave no code
+        public String returnCode;
+        // 该返回码对应的失败交易           数据类型:数组
+        public List<MEBNoticeDepositDelResultBaseSModel> items = new ArrayList<MEBNoticeDepositDelResultBaseSModel>();
+
+        /**
+         * 该返回码对应的失败笔数. Counted from the items, not taken from failedNum.
+         */
+        public int getCount() {
+            return items.size();
+        }
+    }
+
+    /**
      * Holds one currency's total. mAmount and mCount take the success or failure values, depending
      * on the list that owns the entry.
      */
@@ -79,6 +98,8 @@
     public List<MEBNoticeModDelSumResultBaseSModel> successSumList = new ArrayList<MEBNoticeModDelSumResultBaseSModel>();
     // 失败交易清单                    数据类型:数组
     public List<MEBNoticeDepositDelResultBaseSModel> failList = new ArrayList<MEBNoticeDepositDelResultBaseSModel>();
+    // 失败交易按返回码分组              数据类型:数组
+    public List<MEBNoticeModDelFailReasonSModel> failReasonList = new ArrayList<MEBNoticeModDelFailReasonSModel>();
     // 失败交易按币种汇总                数据类型:数组
     public List<MEBNoticeModDelSumResultBaseSModel> failSumList = new ArrayList<MEBNoticeModDelSumResultBaseSModel>();
 
@@ -126,6 +147,8 @@
             // Only failure entries get a return code. This is the field that separates them from
             // success entries.
             resultItem.returnCode = aItem.getReturnCode();
+            // Grouping reads returnCode, so it has to come after the assignment above.
+            addToFailReason(resultItem);
         }
         List<MABIISuccessSumListResult> successSumListRes = entCndModDelResult.getSuccessSumList();
         for (MABIISuccessSumListResult sResult : successSumListRes) {
@@ -146,8 +169,58 @@
             resultbackItem.mAmount = fResult.getFailAmount();
             resultbackItem.mCount = fResult.getFailCount();
         }
-        // All four lists are added to and never cleared, so parsing twice on one instance would
-        // double the entries.
+        // No list is ever cleared, so parsing twice on one instance would double the entries of the
+        // four lists above. failReasonList would keep its groups, but each group would hold its
+        // entries twice.
         return this;
     }
+
+    /**
+     * Puts a failure into the group of its return code and opens that group when the code is new.
+     * The groups therefore stand in the order in which their codes first appear in failList.
+     */
+    private void addToFailReason(MEBNoticeDepositDelResultBaseSModel failItem) {
+        MEBNoticeModDelFailReasonSModel reason = findFailReason(failItem.returnCode);
+        if (reason == null) {
+            reason = new MEBNoticeModDelFailReasonSModel();
+            reason.returnCode = failItem.returnCode;
+            failReasonList.add(reason);
+        }
+        reason.items.add(failItem);
+    }
+
+    /**
+     * 按返回码查找失败分组. Returns null when no failure carries the code. Passing null finds the
+     * failures that came without a code.
+     */
+    public MEBNoticeModDelFailReasonSModel findFailReason(String returnCode) {
+        for (MEBNoticeModDelFailReasonSModel reason : failReasonList) {
+            // Codes are compared as received, and a missing code only matches a missing code.
+            if (returnCode == null ? reason.returnCode == null : returnCode.equals(reason.returnCode)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 失败交易是否存在多种返回码. False when nothing failed or when all failures share one code.
+     */
+    public boolean hasMixedFailReasons() {
+        return failReasonList.size() > 1;
+    }
+
+    /**
+     * 失败笔数最多的返回码分组. On a tie the code that appears first in failList wins. Returns null
+     * when nothing failed.
+     */
+    public MEBNoticeModDelFailReasonSModel getMainFailReason() {
+        MEBNoticeModDelFailReasonSModel mainReason = null;
+        for (MEBNoticeModDelFailReasonSModel reason : failReasonList) {
+            if (mainReason == null || reason.getCount() > mainReason.getCount()) {
+                mainReason = reason;
+            }
+        }
+        return mainReason;
+    }
 }
